Each language variant of a domain has its own message file, and nothing tells which codes a translation still lacks compared with another variant. Callers should be able to ask for those codes, sorted, so that gaps in a translation are found before users meet them.

The codes of a domain are kept per language variant, and getCodes answers for one variant only: it copies the property names that load returns for that variant, sorts them and hands them back. No method here relates two variants to each other, so a caller who wants to know whether a translation is complete has to fetch two lists and subtract one from the other. MessageCodesConvertTask walks the codes of a single variant, so a code that is absent from that variant is probably passed over without notice.

I want the comparison to live beside getCodes, as a separate method that takes the variant to check and a reference variant. Letting getCodes merge the variants would change what its callers get today, and hard-wiring US English as the reference would turn the example in the class comment into a rule. With two arguments the caller chooses, and swapping them finds codes that only the translation still carries.

Suppose eng_US defines DIGEST0001, DIGEST0002 and DIGEST0003, and deu_DE defines only DIGEST0002. Today getCodes gives those three codes for the first and one for the second, and the caller must work out the difference. The new method, asked about deu_DE with eng_US as reference, returns DIGEST0001 and DIGEST0003. Comparing a variant with itself gives an empty Vector. The removal works on a fresh Vector, as getCodes does, so the loaded messages stay untouched.

A code with an empty message counts as defined, because only the names are compared; the method's comment says so, since a translator could expect otherwise. A variant without a message file should yield every reference code, provided load returns empty properties there, which still has to be checked. A test should pin down the sorted difference, the swapped arguments, the empty message and the variant without a file. The class comment should also mention that variants can differ in their codes.

@@ -22,6 +22,8 @@
  * <tt>&lt;dir&gt;/eng_US/DIGEST.properties</tt> holds the codes of domain
  * <tt>DIGEST</tt> in US English, one <tt>code=message</tt> a line (UTF-8),
  * e.g. <tt>DIGEST0001=The file could not be read</tt>.
+ * A variant may lack codes that another one defines, see
+ * {@link #getMissingCodes(I18nText, I18nText)}.
  * Longer HTML texts of the codes lie beside, in <tt>&lt;dir&gt;/eng_US/mcodes/</tt>.
  */
 public class MessageCodes {
@@ -98,6 +100,22 @@
 	}
 
 	/**
+	 * Lists the message codes that a reference variant defines, but a language
+	 * variant does not. A code with an empty message counts as defined.
+	 *
+	 * @param   langVar				Language variant to check
+	 * @param   refLangVar			Language variant to compare with
+	 *
+	 * @return  The missing codes (String), sorted, empty if there are none
+	 */
+	public Vector getMissingCodes(I18nText langVar, I18nText refLangVar) {
+		Vector<String> missing = new Vector<String>(load(refLangVar).stringPropertyNames());
+		missing.removeAll(load(langVar).stringPropertyNames());
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
 	 * Gets the message of a code.
 	 *
 	 * @param   sCode				Message code
